The TF playback screen shows elapsed and total time as minutes and seconds with the hours thrown away. For any recording of an hour or longer the progress text is wrong: a 62-minute file reads as about two minutes long. Playback time should show hours whenever the recording is an hour or longer. Files shorter than an hour should keep the current mm:ss look.

The progress text is built in on_tf_record2_progress. It formats current_time and total_time with "%02d:%02d". The minutes come from current_time % 3600 / 60 and the seconds from current_time % 60. The comment above that line admits the hours are dropped. Anything an hour or more wraps back to a small value, so the screen shows a wrong time rather than a shortened one. TF recordings from a camera can easily pass an hour, so this is a real display bug. A total of 00:00 also shows before the first on_tf_record_event arrives.

I want both sides of the "／" to use one layout. Mixing "02:05" with "1:02:05" in a single label reads badly. I decide once per update: if either total_time or current_time is 3600 or more, both values use h:mm:ss, and otherwise both keep mm:ss. Checking current_time as well covers the stretch where total_time is still 0 and current_time has already passed an hour. Printing hours all the time would have been simpler. I did not choose it because it changes how every short clip looks, and those are probably the common case. In the mm:ss branch the value is below 3600, so seconds / 60 gives the same minutes as the old % 3600 / 60. Short files therefore format exactly as before.

The formatting moves into a small private static helper next to the other private view helpers. It takes the seconds and a flag for the hours layout. The progress callback reads total_time once into a local before formatting. That keeps the total and the hours decision consistent, even if on_tf_record_event writes the field from another thread between the two reads. The String.format calls keep the default locale, as the existing code does. The runOnUiThread wrapping and the "／" separator stay unchanged. The comment that describes dropping hours becomes false, so I replace it with one that describes the new rule.

Some examples. With total_time 3725 and current_time 3725, the current lines give "02:05／02:05" and the new lines give "1:02:05／1:02:05". With total_time 3725 and current_time 125, the current lines give "02:05／02:05", which hides the fact that playback has just started, and the new lines give "0:02:05／1:02:05". With total_time 90 and current_time 30, both give "00:30／01:30".

A test should pin down several things. A sub-hour file still shows "mm:ss／mm:ss". A total of exactly 3600 switches both values to the hours layout, so 0 of 3600 shows "0:00:00／1:00:00". A current time past an hour while the total is still 0 also uses the hours layout. Nothing else in the activity depends on this text, so no other place needs to change.

@@ -197,6 +197,17 @@
     }
 
     /**
+     * Formats a play time given in seconds, as h:mm:ss when with_hours is set and as mm:ss
+     * otherwise. Callers pass with_hours whenever the value may reach an hour.
+     */
+    private static String format_play_time(int seconds, boolean with_hours) {
+        if (with_hours) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * The empty callbacks below only satisfy the listener interfaces.
      */
     @Override
@@ -355,10 +366,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Time is shown as mm:ss with hours dropped. For example, 3725 s gives 125 s after
-                // % 3600, which shows as 02:05.
-                String currentTime = String.format("%02d:%02d", current_time % 3600 / 60, current_time % 60);
-                String totalTime = String.format("%02d:%02d", total_time % 3600 / 60, total_time % 60);
+                // Time is shown as mm:ss. Once either value reaches an hour both are shown as
+                // h:mm:ss, so 3725 s shows as 1:02:05 instead of wrapping to 02:05.
+                int total = total_time;
+                boolean with_hours = total >= 3600 || current_time >= 3600;
+                String currentTime = format_play_time(current_time, with_hours);
+                String totalTime = format_play_time(total, with_hours);
                 tf_play_progress.setText(currentTime + "／" + totalTime);
             }
         });
